Once a task dispatcher is created, its listener can never be detached. Every later dispatch still posts a callback through the executor, even after the code that registered the listener has stopped caring, for example because the screen or component that owns it has gone away. The dispatcher already takes its lock around the point where it decides to post, but that check decides nothing.

A dispatcher should be cancellable, and callers should be able to ask whether it has been cancelled. After cancellation, no further callback should be posted in any of the three modes. Until a dispatcher is cancelled, it should behave exactly as it does today.

`dispatch` switches on `mode`. Mode 0 always posts a `CallbackRunnable` with argument 6. Mode 1 posts one with argument 7 only when `taskImpl.isSuccessful()` is false. The default branch, which is mode 2, posts one with argument 8 only when it is true. Just before each post, every branch enters `synchronized (this.lock)` with an empty body. The lock is created in each constructor and used nowhere else in the class, so those blocks guard nothing. The shape points to a missing state check: something that another thread can change and that decides whether the post should still happen. Nothing in the class can express "this listener no longer wants to hear about the task", so today every dispatch leads to a listener call.

I want to add a cancelled state, a `cancel()` method that sets it, and an `isCancelled()` method that reads it. The state will be a private boolean field, read and written only while holding `lock`. Each of the empty synchronized blocks in `dispatch` then returns early when the flag is set. This gives those blocks the job their placement suggests, and it needs no new synchronization scheme.

The obvious alternative is to drop the reference to the listener instead, making `listener` mutable and setting it to null on cancel. I am not doing that. `listener` is a public final field, and `CallbackRunnable` receives the dispatcher itself, so it probably reads `listener` from it when it runs. Making the field non-final, or letting it become null, could break that reader or any other code that relies on the field staying set. A separate flag leaves `mode`, `executor`, `lock` and `listener` exactly as they are.

I also considered posting to the executor while still holding the lock, so that a concurrent `cancel()` could never slip in between the check and the `execute` call. I am rejecting that. A `ListenerExecutor` or a plain `Executor` may run the runnable on the calling thread. The listener would then run while the dispatcher's lock is held, and a `cancel()` from another thread would wait on that same lock until the listener returns. The flag is checked under the lock and released before `execute`, so the narrow race stays. If `cancel()` is called on another thread just after the check, that dispatch still posts. `cancel()` also does not recall a runnable that has already been handed to the executor, and that runnable still runs. I will state both limits in the javadoc of `cancel()` so nobody reads it as a stronger guarantee.

Concrete examples: take a dispatcher in mode 2, call `cancel()`, then call `dispatch` with a task whose `isSuccessful()` is true. Today there is no `cancel()` at all, and this dispatch posts `new CallbackRunnable(this, false, taskImpl, 8)`. With the new code, the flag is seen under the lock and `dispatch` returns without touching the executor. A mode 0 dispatcher that is never cancelled still posts the runnable with 6 on every call, and a mode 1 dispatcher given a successful task still posts nothing, as before. The early return sits inside the existing `isSuccessful()` conditions in modes 1 and 2, so cancellation only ever suppresses a post and never causes one.

Edge cases: `cancel()` can be called any number of times and only ever sets the flag to true, so calling it twice does nothing more. No method clears the flag. A cancelled dispatcher stays cancelled, which matches how the rest of the class treats its state as fixed after construction. I found no existing callers of this class, so nothing relies on the current behaviour of the empty blocks.

Beyond the new field, the two methods and the three checks, the class comment and the comment in the default branch need updating. The header currently says a runnable is posted whenever the task finishes, and the default branch comment names only the unsuccessful case as the one where nothing is posted. Both become incomplete once cancellation exists, so each gains a mention of it.

A test should build one dispatcher per mode with a recording executor and cancel it. It should then dispatch successful and failed tasks and check that the executor receives nothing. A second case should confirm that uncancelled dispatchers still post the runnable with 6, 7 or 8 under the same conditions as today, and that `isCancelled()` reports false before `cancel()` and true after it.

@@ -2,7 +2,8 @@
  * Binds one task listener to an executor and posts a CallbackRunnable for it when the task
  * finishes. The mode chosen by the constructor decides whether the callback runs for every
  * outcome, only on failure, or only on success. The runnable's last argument, 6, 7 or 8, matches
- * mode 0, 1 or 2.
+ * mode 0, 1 or 2. Once cancel() has been called, dispatch posts nothing in any mode; a runnable
+ * already handed to the executor is not recalled.
  */
 package app.tasks;
 
@@ -22,6 +23,10 @@
      * Holds an OnCompleteListener, OnFailureListener or OnSuccessListener, according to mode.
      */
     public final Object listener;
+    /**
+     * Set by cancel(); read and written only while holding lock.
+     */
+    private boolean cancelled;
 
     public TaskDispatcher(executors.ListenerExecutor listenerExecutor, OnSuccessListener onSuccessListener) {
         this.mode = 2;
@@ -48,21 +53,31 @@
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
+                    if (this.cancelled) {
+                        return;
+                    }
                 }
                 this.executor.execute(new CallbackRunnable(this, false, taskImpl, 6));
                 return;
             case 1:
                 if (!taskImpl.isSuccessful()) {
                     synchronized (this.lock) {
+                        if (this.cancelled) {
+                            return;
+                        }
                     }
                     ((executors.ListenerExecutor) this.executor).execute(new CallbackRunnable(this, false, taskImpl, 7));
                     return;
                 }
                 return;
             default:
-                // Success mode posts nothing for a task that isSuccessful reports as unsuccessful.
+                // Success mode posts nothing for a task that isSuccessful reports as unsuccessful,
+                // nor once the dispatcher has been cancelled.
                 if (taskImpl.isSuccessful()) {
                     synchronized (this.lock) {
+                        if (this.cancelled) {
+                            return;
+                        }
                     }
                     ((executors.ListenerExecutor) this.executor).execute(new CallbackRunnable(this, false, taskImpl, 8));
                     return;
@@ -70,4 +85,21 @@
                 return;
         }
     }
+
+    /**
+     * Stops this dispatcher from posting any further callback. A CallbackRunnable already handed
+     * to the executor, or handed to it by a dispatch that passed its check just before this call,
+     * still runs. Calling it more than once has no further effect.
+     */
+    public final void cancel() {
+        synchronized (this.lock) {
+            this.cancelled = true;
+        }
+    }
+
+    public final boolean isCancelled() {
+        synchronized (this.lock) {
+            return this.cancelled;
+        }
+    }
 }
